weaveTracking and allocateFile join a list into one text by closing each value with '|', but they copy the values as they are. A value that contains '|' therefore looks like two values: the list holding only "a|b" and the list holding "a" and "b" both come out as "a|b|". Callers should be able to ask either joiner for text that keeps such values apart, and there should be a way to turn that text back into the same list. Anyone who does not ask must get exactly the text they get today.

Both joiners do the same thing. They walk the list, append each value unchanged and follow it with '|', the last value included. Nothing in either loop looks at the characters of a value, so a '|' inside a value and the '|' that closes a value are the same character in the result. Given ["a", "b"] the present code returns "a|b|", and given ["a|b"] it also returns "a|b|". Once the text exists, nothing can tell which list it came from.

The format is sound in other respects. Because every value is closed, not merely separated from the next, an empty list gives "" while a list holding one empty string gives "|". Many join formats confuse those two cases, and this one does not. The only loss is a '|' inside a value, so I want to keep the closing rule and repair just that point instead of designing another layout.

The usual answer is to mark the characters that would be misread. I put a backslash in front of every '|' that belongs to a value, and in front of every backslash too. The second half matters as much as the first. If only '|' were marked, the list of a value ending in a backslash followed by "b" could come out identical to the list holding "a|b", and the ambiguity would merely have moved. With both characters marked, a reader going from left to right always knows whether the next '|' closes a value.

I considered letting the caller pick a different separator instead. That is less code, but it leaves the same trap for whichever character is chosen, and the caller would have to scan all the values first to find a safe one. I also considered writing the length of each value before it. That is lossless as well, but the text would no longer resemble what the joiners give now, and ordinary lists would change shape for no gain. With a backslash marker, a list whose values hold neither '|' nor a backslash gives the same text either way.

The new behaviour has to be opt-in. The joined text may be compared or kept somewhere, which I would have to check, and a value with a backslash would change silently if marking were always on. So each joiner takes an escape flag that defaults to false, and in that case the loop still appends the value untouched and then the '|'. Since these functions are annotated with JvmStatic, a default argument alone would leave Java code with only the two-argument form, so I add JvmOverloads to keep the one-argument method available to it as well.

Here is how the example plays out. For ["a|b"] the present code gives "a|b|", and the new code without the flag gives "a|b|" again. With the flag it gives a, backslash, '|', b, '|'. The list ["a", "b"] gives "a|b|" with or without the flag, so the two lists now have different texts. Reading the marked text back takes the '|' after the backslash as part of the value, and only the last '|' closes it, which yields the single value "a|b".

A second case checks the backslash rule. Take a first value made of a and one backslash, and a second value "b". With the flag, the first value is written as a and two backslashes, then its closing '|', then "b|". On the way back the first backslash marks the second as ordinary text, so the following '|' is free to close the value, and the original pair returns. Without the flag the text has a single backslash before the '|', just as it does at present.

Callers need the reverse direction too, because splitting on '|' by hand would cut marked values in the wrong place. I add splitEscaped for that, and since both joiners write the same format, one reader serves both. It only makes sense for text joined with the flag on: in plain text a backslash would be taken as a marker and dropped. I say so in its comment instead of giving the reader a flag of its own, since for plain text a reader could not recover the values reliably anyway.

The reader also has to do something sensible with text the joiners would not produce. Null gives an empty list, in line with the joiners, which turn a null list into an empty string. If the text stops before a closing '|', the leftover characters become a last value, so "a|b" reads as "a" and "b". A backslash with nothing after it is kept as a plain backslash. I prefer that to throwing, because the helpers in this class favour a fallback over an exception where their input is unusable.

The marking itself lives in one private function used by both joiners, and the two special characters become constants shared with the reader. The class does tolerate twin functions, but here a difference between the twins would break the reader for one of them, so a single definition is safer. The opening comment says that no helper depends on another, which stops being true, so I reword that sentence. The comment in allocateFile that calls it an exact match for weaveTracking should mention the option too.

For tests, I would first pin the default: ["a", "b"] gives "a|b|", ["a|b"] gives "a|b|", an empty list and null give "", for both joiners. Those guard the promise that nobody who leaves the flag alone sees a difference.

Then I would pin the round trip with the flag on, through each joiner: an empty list, one empty string, a value that is only '|', a value that ends in a backslash, and a value with a backslash directly before a '|'. Each must come back equal to the list that went in. A last pair of cases covers the reader alone, with unclosed text and with a trailing lone backslash.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated stateless helpers on a companion object, plus a small instance part that joins
- * two fields into a string. No helper depends on another or on call order; each turns its
+ * two fields into a string. No helper depends on call order. The two list joiners share the
+ * private appendEscaped, and splitEscaped reads their escaped output back. Each helper turns its
  * arguments, or resources read by numeric id through a supplied Context, into a value. Null input
  * returns a fixed fallback instead of throwing. Several pairs share one algorithm with different
  * constants: the bit-mixing loops, grid builders, string hashes, standard deviations and joiners.
@@ -35,6 +36,12 @@
     fun describe(): String = "$marker:$revision"
 
     companion object Companion {
+
+        // Closes every value in the text built by the list joiners.
+        private const val SEPARATOR = '|'
+
+        // Marks the next character as part of a value when a list is joined with escape set.
+        private const val ESCAPE = '\\'
 
         // Applies a 0x15 XOR to every character, keeping the original order.
         @JvmStatic
@@ -127,14 +134,16 @@
         }
 
         @JvmStatic
-        fun weaveTracking(values: List<String>?): String {
+        @JvmOverloads
+        fun weaveTracking(values: List<String>?, escape: Boolean = false): String {
             if (values == null) return ""
             val output = StringBuilder()
             // Every value, the last included, is followed by '|', so ["a","b"] gives "a|b|" and an
-            // empty list gives "".
+            // empty list gives "". Without escape, ["a|b"] gives "a|b|" as well. With it, the inner
+            // '|' is marked and the result is "a\|b|", which splitEscaped can read back.
             for (value in values) {
-                output.append(value)
-                    .append('|')
+                if (escape) appendEscaped(output, value) else output.append(value)
+                output.append(SEPARATOR)
             }
             return output.toString()
         }
@@ -336,13 +345,14 @@
         }
 
         @JvmStatic
-        fun allocateFile(values: List<String>?): String {
+        @JvmOverloads
+        fun allocateFile(values: List<String>?, escape: Boolean = false): String {
             if (values == null) return ""
             val output = StringBuilder()
-            // Behaves exactly like weaveTracking, trailing '|' included.
+            // Behaves exactly like weaveTracking, trailing '|' and the escape option included.
             for (value in values) {
-                output.append(value)
-                    .append('|')
+                if (escape) appendEscaped(output, value) else output.append(value)
+                output.append(SEPARATOR)
             }
             return output.toString()
         }
@@ -366,5 +376,46 @@
             }
             return result
         }
+
+        /**
+         * Reads back text that weaveTracking or allocateFile built with escape set, for example
+         * "a\|b|c|" gives ["a|b", "c"]. Do not use it on text built without escape, where a
+         * backslash is an ordinary character but would be taken as a marker here.
+         */
+        @JvmStatic
+        fun splitEscaped(text: String?): List<String> {
+            val values = ArrayList<String>()
+            if (text == null) return values
+            val current = StringBuilder()
+            var literal = false
+            for (char in text) {
+                when {
+                    // The character after a marker belongs to the value, whatever it is.
+                    literal -> {
+                        current.append(char)
+                        literal = false
+                    }
+                    char == ESCAPE -> literal = true
+                    char == SEPARATOR -> {
+                        values.add(current.toString())
+                        current.setLength(0)
+                    }
+                    else -> current.append(char)
+                }
+            }
+            // The joiners close every value, so a rest without a closing '|' is text cut short. It
+            // becomes the last value, and a marker with nothing after it stays a plain backslash.
+            if (literal) current.append(ESCAPE)
+            if (current.isNotEmpty()) values.add(current.toString())
+            return values
+        }
+
+        // Puts a backslash before every '|' and every backslash, and copies the rest unchanged.
+        private fun appendEscaped(output: StringBuilder, value: String) {
+            for (char in value) {
+                if (char == SEPARATOR || char == ESCAPE) output.append(ESCAPE)
+                output.append(char)
+            }
+        }
     }
 }
